In the study screen presenter, activating a course and loading the course list, living info, recommendations and ads each carry their own copy of the same failure handling: show the error message as a short toast. The five copies bury the only part that differs, which is where the result goes, and a change to how failures are presented has to be repeated five times. Please have that behaviour stated once. Nothing should change for the user: same toasts, same results passed to the view, and the same requests with or without a loading callback as today.

Five methods in this presenter follow one pattern: `activateCourse`, `loadMyCourses`, `loadLivingInfo`, `loadRecommendList` and `loadStudyAds`. Each subscribes to a model request with an anonymous `RxSubscriber`, passes the result to one view method in `handleResult`, and overrides `showError` to call `view.showShortToast(msg)`. The `showError` bodies are identical down to the parameter names, and none of them looks at `code`.

The repetition is not broken, but it costs something. A reader of `loadLivingInfo` wants to know that the result ends up in `showLivingInfo`, and gets as many lines about failure as about success. Worse, someone who wants failures to be presented differently has to find and alter five places, and missing one gives a screen where one request behaves unlike its neighbours with nothing to say whether that is intended.

What really varies between the five is the result type, the view method, and the argument given to the `RxSubscriber` constructor. So I want a small base for subscribers that report failure by toast, leaving those three things at the call site. A private abstract inner class, `ToastSubscriber<T>`, extending `RxSubscriber<T>` and implementing only `showError`, does that. It stays inner rather than static because it needs the presenter's `view`, which the anonymous classes already reach in the same way.

I considered going further and writing a helper that takes the request and does the `rxManager.addSubscription(...)` part too. That would need the type returned by the model methods in its signature, and it would need some callback type for the result, which means either a new interface or lambdas. Neither is used in these methods, and the gain over an anonymous subclass is small. Keeping `rxManager.addSubscription(model.getX().subscribe(...))` in each method also keeps the request itself in plain sight.

Putting the toast into `RxSubscriber` as a default is the other tempting route. It is the wrong place: that class comes from the common package, and its other subclasses probably make their own decisions about errors. The rule that a failure becomes a short toast belongs to this presenter's requests, so the shared piece should live here and be private.

The constructor argument deserves care. `activateCourse`, `loadLivingInfo` and `loadStudyAds` pass `null`, `loadRecommendList` passes `this`, and `loadMyCourses` passes `isNeedStatus ? null : this`. I give `ToastSubscriber` a constructor without arguments that calls `super(null)`, matching the first three exactly, and one that takes a `StudyPresenter` and hands it to `super`. The conditional expression already has the type `StudyPresenter`, so the parameter type matches what `RxSubscriber` is being given today, and I do not have to name its own parameter type.

Having the two constructors also reads better than a bare `null`. `new ToastSubscriber<AdsBean>()` says there is no loading callback to supply, while `new ToastSubscriber<List<CourseBean>>(this)` says the presenter plays that role. I call `super(null)` directly instead of delegating to the other constructor, so the literal is resolved just as it is now, even if `RxSubscriber` happens to have more than one constructor.

One subtlety is the generic type. Base subscribers sometimes look up their type argument through the generic superclass of the concrete class. I doubt that `RxSubscriber` does, but it has to be checked if anyone reshapes this later. With my approach every call still creates an anonymous subclass whose direct superclass carries the real bean type as its single argument, so such a lookup would still find `StudyBean` or `AdsBean` there.

Take `activateCourse("c12")` where the request fails with code 500 and the message "Network unavailable". Today the anonymous class's own `showError(500, "Network unavailable")` runs and calls `view.showShortToast("Network unavailable")`. Afterwards the anonymous class has no `showError` of its own, the inherited one runs with the same two values, and the view receives the same toast text. On success nothing moves at all: `handleResult` is still written in the method and still calls `view.showActivateResult(mineRecord)`.

For `loadMyCourses`, the flag is the interesting input. With `isNeedStatus` true, `RxSubscriber` receives `null` today; afterwards `ToastSubscriber` receives `null` and passes it up unchanged. With false, the presenter goes through in the same way. Inside that argument `this` still means the presenter, since it is evaluated in the method and not within the subscriber body. The comment at the top of the method body therefore remains true, as do the comments that promise a toast on error.

The new class is opt-in, which matters for anything that must not show a toast. I leave `loadAgreement` as it is: it is not one of the five methods that repeat this handling, and extending `RxSubscriber` directly remains the way for a request to decide for itself what a failure means. The comment on `ToastSubscriber` should state what it is for, so that nobody takes it as the mandatory base for every request in the presenter.

A test should pin the behaviour at the view, not the class structure. For each of the five methods, a failing request should lead to exactly one `showShortToast` with the error's message and no call to the result method, and a successful one should pass the same object to the matching view method without a toast. For `loadMyCourses` both values of `isNeedStatus` are worth covering, because that is the one place where the loading callback depends on input. Those tests would hold equally before and after, which is what I want from this refactoring.

@@ -19,6 +19,29 @@
 
 public class StudyPresenter extends StudyContract.Presenter {
 
+    /**
+     * Subscriber for requests whose failure is shown to the user as a short toast. A request only
+     * has to say what happens to its result. Requests that treat a failure in another way extend
+     * RxSubscriber directly.
+     */
+    private abstract class ToastSubscriber<T> extends RxSubscriber<T> {
+
+        // For requests that run without a loading callback.
+        ToastSubscriber() {
+            super(null);
+        }
+
+        // For requests that use the presenter as loading callback. A null means no callback.
+        ToastSubscriber(StudyPresenter loadingCallback) {
+            super(loadingCallback);
+        }
+
+        @Override
+        protected void showError(int code, String msg) {
+            view.showShortToast(msg);
+        }
+    }
+
     @Override
     public void loadAgreement(String courseId) {
         // Requests the agreement data for courseId with the presenter as loading callback. A
@@ -39,15 +62,10 @@
     public void activateCourse(String courseId) {
         // Activates courseId with no loading callback. The result goes to showActivateResult and
         // an error goes to a toast.
-        rxManager.addSubscription(model.getMyCourseActivate(courseId).subscribe(new RxSubscriber<CourseActivateResultBean>(null) {
+        rxManager.addSubscription(model.getMyCourseActivate(courseId).subscribe(new ToastSubscriber<CourseActivateResultBean>() {
             @Override
             protected void handleResult(CourseActivateResultBean mineRecord) {
                 view.showActivateResult(mineRecord);
-            }
-
-            @Override
-            protected void showError(int code, String msg) {
-                view.showShortToast(msg);
             }
         }));
     }
@@ -56,15 +74,10 @@
     public void loadMyCourses(boolean isNeedStatus) {
         // When isNeedStatus is true no loading callback is used. When it is false the presenter is
         // used. The course list goes to showMyCourseList.
-        rxManager.addSubscription(model.getMyCourseList().subscribe(new RxSubscriber<StudyBean>(isNeedStatus ? null : this) {
+        rxManager.addSubscription(model.getMyCourseList().subscribe(new ToastSubscriber<StudyBean>(isNeedStatus ? null : this) {
             @Override
             protected void handleResult(StudyBean mineRecord) {
                 view.showMyCourseList(mineRecord);
-            }
-
-            @Override
-            protected void showError(int code, String msg) {
-                view.showShortToast(msg);
             }
         }));
     }
@@ -72,15 +85,10 @@
     @Override
     public void loadLivingInfo() {
         // The living info from getMyCourseLivingInfo is handed to showLivingInfo.
-        rxManager.addSubscription(model.getMyCourseLivingInfo().subscribe(new RxSubscriber<StudyBean>(null) {
+        rxManager.addSubscription(model.getMyCourseLivingInfo().subscribe(new ToastSubscriber<StudyBean>() {
             @Override
             protected void handleResult(StudyBean mineRecord) {
                 view.showLivingInfo(mineRecord);
-            }
-
-            @Override
-            protected void showError(int code, String msg) {
-                view.showShortToast(msg);
             }
         }));
     }
@@ -89,15 +97,10 @@
     public void loadRecommendList() {
         // Uses the presenter as loading callback, as loadAgreement does, and sends the course list
         // to showRecommendList.
-        rxManager.addSubscription(model.getMyCourseRecommendList().subscribe(new RxSubscriber<List<CourseBean>>(this) {
+        rxManager.addSubscription(model.getMyCourseRecommendList().subscribe(new ToastSubscriber<List<CourseBean>>(this) {
             @Override
             protected void handleResult(List<CourseBean> mineRecord) {
                 view.showRecommendList(mineRecord);
-            }
-
-            @Override
-            protected void showError(int code, String msg) {
-                view.showShortToast(msg);
             }
         }));
     }
@@ -106,15 +109,10 @@
     public void loadStudyAds() {
         // Requests the study-screen ad with no loading callback. The ad goes to showStudyAds and
         // an error goes to a toast.
-        rxManager.addSubscription(model.getStudyAds().subscribe(new RxSubscriber<AdsBean>(null) {
+        rxManager.addSubscription(model.getStudyAds().subscribe(new ToastSubscriber<AdsBean>() {
             @Override
             protected void handleResult(AdsBean result) {
                 view.showStudyAds(result);
-            }
-
-            @Override
-            protected void showError(int code, String msg) {
-                view.showShortToast(msg);
             }
         }));
     }
